The write thread does not always report a command exactly once. If a retry of a stacked command cannot be packed or written, the listener gets onError, but the command stays on the waiting stack. The thread then waits for a reply to a frame it never sent. It may retry again and report the same command as failed several times. A non-urgent command whose send delay is interrupted by abort() simply vanishes, with no callback at all. Each command should end in one outcome: its result, or a single error. A dropped command should reach onError with the InterruptedException.

The write thread works each command in an inner loop. If the command expects a response, it sets sentThisTime, writes the frame, pushes the block onto waitingStack if it is not already there, and calls waitResponse. On a Retryable error with retries left, waitResponse decrements retryTimes, clears sentThisTime and returns the block, which is still on the stack. The inner loop then writes it again. The listener learns the fate of each command through postFinish or postError, so callers depend on getting exactly one of those per command.

The first weak spot is the catch for IOException, TransmissionException and IllegalStateException. It calls postError and sets event to null, but it never touches waitingStack. On a first attempt that does no harm, because the push comes after the write. On a retry the block is already stacked, and sentThisTime has just been set to true before writeToPort threw. On the next outer pass the block is peeked again. The loop sees sentThisTime true, skips the write, and calls waitResponse. The thread then waits the full response time for a reply to a frame that never went out.

Take a command with a response time of 1000 and retryTimes 2. Its first write succeeds, it gets a Retryable error, and then the port starts refusing writes. Today the first retry fails with an IOException, and onError fires. The block stays stacked with retryTimes 1 and waits 1000 ms for nothing. If the resulting error is Retryable, there is a second retry, a second failed write and a second onError. After another empty 1000 ms wait, retryTimes is 0 and the final failure fires onError a third time. One command is reported as failed up to three times, and the writer spends seconds blocking every non-urgent command behind it. A stray frame could even let it finish after it was already reported failed. With the fix, the first failed retry takes the block off the stack and reports it once. The loop then moves on.

The second weak spot is the InterruptedException catch for the send delay. For a command that is neither urgent nor an AnswerCommand, it just sets event to null. Take a non-urgent command with a send delay of 50 that is taken from the queue. If abort() interrupts the sleep, the command is gone. It is no longer in sendQueue, it was never written, and neither postFinish nor postError is called. A caller waiting on the listener for that command waits forever. The abort() documentation even promises that the command is dropped, yet nothing tells the listener. With the fix, the listener gets onError for that command with the InterruptedException and a null raw frame. That is the one caller-visible change besides the removal of the duplicate errors.

There is a catch in making the interrupted delay settle the command. Today the sleep runs before every pass of the inner loop, including a resumed wait. A resumed wait is a stacked block with sentThisTime true, reached after an urgent preemption or after an interrupted poll. Suppose a stacked command with a send delay of 20 resumes after an urgent command has finished. It sleeps 20 ms first, even though it writes nothing. If that sleep is interrupted, event becomes null while the block stays stacked, so the command is neither dropped nor really resumed. If I failed the command in that catch while this sleep remained, an abort() during a resume would kill a command that abort() promises to leave waiting with its elapsed time kept. So the delay should apply only where there is a write. That means a command with no response time, or one whose sentThisTime is false, which covers a first attempt and a retry. Then an interrupted sleep always comes just before a write, and dropping that command matches the documentation.

I therefore compute once whether the block expects a response and whether it needs a write. The sleep and the write both hinge on that. The resume path goes straight to waitResponse. The urgent and answer case still clears sendDelay and loops, and since the block still needs its write, it is written right away as before.

To keep failure handling in one place, I add a small helper inside WriteThread. It removes the block from waitingStack if the block is there, then calls postError once. Both catches use it. So do the two spots in waitResponse that today pop and then report: the final failure, and the interrupted wait that has used up the whole response time. In those two spots the failing block is always the top of the stack. Since a block is pushed only if the stack does not already hold it, removing it by identity is the same as popping it, and the callbacks stay as they are. Stack is a Vector, and remove with an EventBlock argument resolves to the Object overload. EventBlock keeps identity equality, so only that block goes. When the block was never pushed, as on a failed first write or a dropped fresh command, the removal does nothing.

I considered a smaller fix: setting sentThisTime back to false on a failed write, so the next pass writes again instead of waiting. That would turn the pointless wait into a tight loop of failing writes, each with its own onError, while the port stays broken. Failing the command for good goes further than the catch's comment, which says only that a failed pack or write ends this pass for the block. I also considered leaving the silent drop alone and only documenting it, but a caller cannot tell a dropped command from a slow one.

Edge cases remain. An AnswerCommand or an urgent command whose delay is interrupted still gets written without a delay, as before. A command with no response time whose write fails was never stacked, so it is reported once, as it is today. The quit check after a final failure in waitResponse still follows the report. A stray interrupt from send() or sendAnswer() can still land in a non-urgent command's send delay. The command is then dropped as before, but it is now reported instead of vanishing.

The comments need to follow. The abort() documentation should say that the dropped command is reported to onError and that resumed waits have no delay. The inner-loop comment claiming the delay applies to resumed waits is now false and must be rewritten. A line stating the exactly-once rule belongs where the per-block work is described.

A test should fake a PortOutputStream that accepts the first write and throws on the second. Then it should drive a command with retryTimes 2 through a Retryable error and count onError calls. That count should be exactly one, carrying the IOException, and a later urgent command should be written without waiting behind the failed one. A second test should queue a non-urgent command with a long send delay, call abort() during the delay, and expect one onError with an InterruptedException and no write. A third should preempt a stacked command with an urgent one. It should check that the preempted command resumes waiting without sleeping its send delay, and that an abort() during that resumed wait keeps it stacked.

@@ -305,8 +305,10 @@
 
     /**
      * Interrupting the writer ends its current step. A wait keeps its elapsed time and fails only
-     * once the full response time is used. An interrupted send delay drops the command unless it
-     * is urgent or an answer. An interrupt during take() is ignored.
+     * once the full response time is used. An interrupted send delay drops the command, which then
+     * reaches the listener's onError with the InterruptedException, unless it is urgent or an
+     * answer; a resumed wait writes nothing and has no send delay. An interrupt during take() is
+     * ignored.
      */
     @Override
     public void abort() {
@@ -461,20 +463,23 @@
                 // Works on one block until this pass ends. A command with no response time is
                 // written once and left. Any other command is written once per attempt and
                 // stacked, and waitResponse returns the block to resend on a retry, or null.
+                // Every command ends in exactly one report: its result, or a single error.
                 while (event != null) {
                     try {
-                        // The delay applies before every write, including retries and resumed
-                        // waits.
-                        if (event.sendDelay > 0) {
+                        boolean expectsResponse = event.cmd.getWaitingForResponseTime() > 0;
+                        // A resumed wait does not resend; only a retry clears sentThisTime.
+                        boolean needsWrite = !expectsResponse || !event.sentThisTime;
+                        // The delay applies before every write, including retries. A resumed wait
+                        // writes nothing, so it goes straight back to waiting.
+                        if (needsWrite && event.sendDelay > 0) {
                             Thread.sleep(event.sendDelay);
                         }
 
-                        if (event.cmd.getWaitingForResponseTime() <= 0) {
+                        if (!expectsResponse) {
                             writeToPort(event.cmd);
                             break;
                         } else {
-                            // A resumed wait does not resend; only a retry clears this flag.
-                            if (!event.sentThisTime) {
+                            if (needsWrite) {
                                 event.sentThisTime = true;
                                 writeToPort(event.cmd);
                             }
@@ -485,8 +490,10 @@
                         }
 
                     } catch (IOException | TransmissionException | IllegalStateException e) {
-                        // A failed pack or write is reported and ends this pass for the block.
-                        controller.postError(event.cmd, e, null);
+                        // A failed pack or write fails the command for good: a retry that cannot
+                        // be written leaves the waiting stack, so it is reported once and is not
+                        // waited on for a frame that never went out.
+                        fail(event, e, null);
                         event = null;
                     } catch (InterruptedException e) {
                         Log.w(TAG, "interrupted send delay, cmd=" + event.cmd);
@@ -494,6 +501,9 @@
                                 || event.cmd.getPriority() == Command.Priority.Urgent) {
                             event.sendDelay = 0;
                         } else {
+                            // The command is dropped before its write, so it is reported once
+                            // rather than vanishing; a stacked retry leaves the stack with it.
+                            fail(event, e, null);
                             event = null;
                         }
                     }
@@ -589,8 +599,7 @@
                         // With no retries left, or an error that is not retryable, the command
                         // fails; waiting continues with the next stacked command unless the thread
                         // is stopping.
-                        waitingStack.pop();
-                        controller.postError(firstWaiting.cmd, error, raw);
+                        fail(firstWaiting, error, raw);
                         if (quit) {
                             return null;
                         }
@@ -602,11 +611,10 @@
                     firstWaiting.alreadyWaitingTime += System.currentTimeMillis() - startWaitingTime;
                     if (firstWaiting.alreadyWaitingTime >= firstWaiting.cmd
                             .getWaitingForResponseTime()) {
-                        waitingStack.pop();
                         if (printLog) {
                             Log.v(tag, "pop immediately");
                         }
-                        controller.postError(firstWaiting.cmd, new TimeoutException(), null);
+                        fail(firstWaiting, new TimeoutException(), null);
                     }
                     if (printLog) {
                         Log.v(tag, "interrupt waiting=" + firstWaiting
@@ -616,6 +624,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Settles a command as failed: takes its block off the waiting stack, if it is there, and
+         * reports the error once. The block is never written or waited on again afterwards.
+         */
+        private void fail(EventBlock block, Exception error, byte[] raw) {
+            waitingStack.remove(block);
+            controller.postError(block.cmd, error, raw);
         }
 
         /**
